The video renderer always stretches the picture over the whole view, or over each half of it in VR mode, whatever shape the video has. A 16:9 clip in a portrait view, or in one tall half of a landscape VR view, comes out badly distorted. The player should be able to tell the renderer the video's size and pick how it fills the area: stretched as now, fitted whole with black bars, or filled and cropped evenly. Existing callers that never report a size must keep seeing exactly what they see today.

The renderer draws one fixed strip, QUAD, whose x and y run from -1 to 1 and whose s and t run from 0 to 1. That strip is written into the direct `quad` buffer once, in the field initializer, and never touched again. Every frame, onDrawFrame latches the newest image, passes the SurfaceTexture transform in as uTex, binds `quad` through YUVGLRender.bindQuad, and calls YUVGLRender.draw with the vr flag and the view size. Because the strip always spans the whole clip space, the picture always covers the whole area it is drawn into. Nothing in the class knows the video's width or height, so nothing can correct for it.

That is the cause of the distortion. The SurfaceTexture matrix only handles orientation and the decoder's crop. It cannot know what shape the output area has. The video's aspect ratio has to come from outside. Its natural source is the player's video size callback, and the class currently offers no way to receive it.

I want two inputs from the UI thread: the video size and a scale mode. I add a public nested enum with STRETCH, FIT and FILL. STRETCH is the default, so an activity that calls only setOnRendererCB, getSurface, setPlaneView and setVRView, as the player activity does today, renders exactly as before. setVideoSize(width, height) stores the aspect ratio. setScaleMode stores the mode. Both call view.requestRender(), so a paused video redraws at once in its new shape. A getter for the mode is there so a UI toggle can cycle through the modes.

The size is kept as one volatile float, width over height, rather than two ints. The setters run on the UI thread and onDrawFrame runs on the GL thread. Two separate fields could let a frame pair a new width with an old height. A single float write cannot tear that way. A width or height of 0 is stored as aspect 0, which means unknown. The player typically reports 0x0 before the first frame is decoded, and in that case the strip keeps filling the area as STRETCH does.

For the geometry I considered handing YUVGLRender a smaller viewport. But draw takes only vr, width and height, and it probably sets the viewport itself: the whole view, or each half for the two eyes. Changing its signature would reach beyond this class. What this class does own is the vertex data in `quad`. So the new private updateQuad rewrites that buffer before each bind. It starts from QUAD and scales x and y for FIT, or s and t for FILL. Clip coordinates are relative to whatever viewport draw sets, so scaling the positions letterboxes correctly inside each eye's half as well. The black bars come for free, since onDrawFrame already clears to black.

FIT compares the video aspect with the area aspect. If the video is wider, x stays at full width and y shrinks by areaAspect / aspect. Otherwise y stays at full height and x shrinks by aspect / areaAspect. FILL keeps the positions at full size. Instead it narrows the texture range around 0.5: s shrinks by areaAspect / aspect when the video is wider, and t shrinks by aspect / areaAspect when it is taller. This happens in the pre-transform coordinates that uTex then maps. The transform is affine, so an even cut in s,t stays an even cut after the decoder crop and rotation are applied. The crop therefore takes the same amount from both sides.

The area width is half of viewWidth in VR mode. That rests on the class's own description that the strip is drawn twice side by side, so each copy probably gets half the view. Otherwise the area is the whole view. onDrawFrame reads vr once into a local and passes that same value to updateQuad and to YUVGLRender.draw. Otherwise a setVRView arriving from the UI thread between the two reads could shape the strip for one layout and draw it in the other.

Take a 1280x720 video in a 1080x1920 portrait view. Today the quad spans y from -1 to 1, so the picture is pulled to 1080x1920, more than three times too tall for its width. Under FIT the aspect is 1.778 and the area aspect is 0.5625. The video is wider, so sy is 0.5625 / 1.778 = 0.316. The strip spans y from -0.316 to 0.316, which is about 607 pixels of height for 1080 of width, or 1.778 again. Under FILL the positions stay full and ss is 0.316, so s runs from about 0.342 to 0.658. The middle third of the frame fills the screen.

The same video in VR on a 1920x1080 view gives each eye a 960x1080 area with aspect 0.889. FIT gives sy = 0.889 / 1.778 = 0.5, so each eye shows the picture in the middle half of its height. FILL gives ss = 0.5, so s covers 0.25 to 0.75. Switching back with setPlaneView makes the area aspect 1.778. Both scale factors then become exactly 1, and the result matches today's output.

The strip is recomputed on every frame rather than only when something changes. Every input can change from a different place: vr and the two new fields on the UI thread, viewWidth and viewHeight in onSurfaceChanged on the GL thread. Sixteen multiplies per frame are cheaper than tracking dirty state across threads. The scratch array is a final field so no frame allocates.

I also need to be careful with the buffer state. The initializer's put(QUAD) leaves `quad` positioned after the last float, and bindQuad already works with that. So updateQuad sets the position to 0, puts the sixteen floats and stops there. The buffer ends in the same state it has always been in, and I make no new assumption about how bindQuad reads it. The QUAD comment, the field comment and both class-level descriptions are updated: they currently say the texture is drawn over the whole view, which stops being true once FIT or FILL is chosen.

There are a few edge cases. Before onSurfaceChanged runs, viewWidth and viewHeight are 0, and the guard falls back to the unscaled strip. A null mode matches neither FIT nor FILL and so draws like STRETCH, without any special handling. A video whose aspect exactly equals the area's takes the else branch with a factor of exactly 1. Rotation metadata is handled by uTex for the texture. The size the caller reports should be the displayed size, which is what the player's size callback typically delivers.

Callers keep compiling and behaving as before: the constructor, setOnRendererCB, getSurface, setPlaneView, setVRView and read() are unchanged. Using the feature means the activity registers a video size listener on its MediaPlayer, forwards the size to setVideoSize, and chooses a mode.

A test should fix the pure geometry. For 1280x720 in 1080x1920, FIT should give y = ±0.316 with x = ±1 and s,t untouched. FILL should give full positions with s from 0.342 to 0.658. Aspect 0 should give QUAD unchanged in every mode. In VR, a 1920x1080 view with a 16:9 video should give a 0.5 factor. A test of setPlaneView after setVRView should check that the factors return to 1, not stay at the VR values.

@@ -3,8 +3,9 @@
  * shader program and the texture, and on the first call only wraps the texture in a SurfaceTexture
  * and a Surface. It then posts RendererCB.read() to the UI thread so the player can attach to
  * getSurface(), which returns null before that. Each new frame on the SurfaceTexture requests a
- * render. onDrawFrame latches the frame, applies the texture transform and has YUVGLRender draw
- * the strip once, or twice side by side when vr is set.
+ * render. onDrawFrame latches the frame, applies the texture transform, reshapes the strip to the
+ * chosen ScaleMode for the video's aspect ratio, and has YUVGLRender draw it once, or twice side by
+ * side when vr is set.
  */
 package com.galnovik.multiple.main.widget;
 
@@ -24,14 +25,28 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Gives a video player a Surface backed by a GL texture and draws that texture over the whole
- * view, or twice side by side for VR glasses. RendererCB.read() runs on the UI thread once the
- * Surface exists.
+ * Gives a video player a Surface backed by a GL texture and draws that texture into the view, or
+ * twice side by side for VR glasses. By default the picture is stretched over the whole area; once
+ * setVideoSize reports the video's size, setScaleMode can keep its aspect ratio instead.
+ * RendererCB.read() runs on the UI thread once the Surface exists.
  */
 public class VideoRender implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
 	public interface RendererCB {
 		void read();
+	}
+
+	/**
+	 * How the video fills the area it is drawn in: each half of the view in VR mode, the whole
+	 * view otherwise.
+	 */
+	public enum ScaleMode {
+		/** Covers the whole area and ignores the video's aspect ratio. */
+		STRETCH,
+		/** Shows the whole picture at its aspect ratio, with black bars where it falls short. */
+		FIT,
+		/** Covers the whole area at the video's aspect ratio, cutting off what overflows. */
+		FILL
 	}
 
 	/**
@@ -47,15 +62,18 @@
 	private static final String FRAGMENT = "#extension GL_OES_EGL_image_external : require\n"
 			+ "precision mediump float; varying vec2 vTex; uniform samplerExternalOES sTex;"
 			+ "void main() { gl_FragColor = texture2D(sTex, vTex); }";
-	/** x, y, s, t of a full-view strip in SurfaceTexture coordinates. */
+	/** x, y, s, t of a full-view strip in SurfaceTexture coordinates; updateQuad scales copies of it. */
 	private static final float[] QUAD = {-1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1};
 
 	private final GLSurfaceView view;
 	/**
-	 * Direct, native-order memory, so GL can read the vertex data.
+	 * Direct, native-order memory, so GL can read the vertex data. Starts as QUAD and is rewritten
+	 * by updateQuad before every draw.
 	 */
 	private final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4)
 			.order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
+	/** Scratch copy of QUAD with the current scaling applied, reused to avoid per-frame garbage. */
+	private final float[] vertices = new float[QUAD.length];
 	private final float[] texMatrix = new float[16];
 	private RendererCB cb;
 	private SurfaceTexture surfaceTexture;
@@ -68,6 +86,12 @@
 	 * flag on the GL thread.
 	 */
 	private volatile boolean vr;
+	/**
+	 * Width over height of the video, or 0 while unknown. One float so the GL thread never sees a
+	 * width from one size and a height from another.
+	 */
+	private volatile float videoAspect;
+	private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
 
 	public VideoRender(GLSurfaceView view) {
 		this.view = view;
@@ -89,6 +113,25 @@
 	public void setPlaneView() {
 		vr = false;
 		view.requestRender();
+	}
+
+	/**
+	 * Reports the size of the decoded video, as from MediaPlayer.OnVideoSizeChangedListener. A
+	 * width or height of 0 means the size is unknown, and the strip then fills the area as in
+	 * STRETCH whatever the scale mode.
+	 */
+	public void setVideoSize(int width, int height) {
+		videoAspect = width > 0 && height > 0 ? (float) width / height : 0;
+		view.requestRender();
+	}
+
+	public void setScaleMode(ScaleMode mode) {
+		scaleMode = mode;
+		view.requestRender();
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
 	}
 
 	@Override
@@ -137,12 +180,53 @@
 		surfaceTexture.updateTexImage();
 		surfaceTexture.getTransformMatrix(texMatrix);
 		GLES20.glUseProgram(program);
+		// Read once so the strip is shaped for the same layout that draw uses.
+		boolean twoEyes = vr;
+		updateQuad(twoEyes);
 		YUVGLRender.bindQuad(program, quad);
 		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTex"), 1, false, texMatrix, 0);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTex"), 0);
-		YUVGLRender.draw(vr, viewWidth, viewHeight);
+		YUVGLRender.draw(twoEyes, viewWidth, viewHeight);
+	}
+
+	/**
+	 * Fills quad with QUAD scaled for the current mode. FIT shrinks x or y so the picture keeps
+	 * its aspect ratio; FILL keeps the positions and narrows s or t around the centre instead,
+	 * before uTex maps them, so the overflow is cut evenly from both sides. The area is half the
+	 * view wide in VR mode, where the strip is drawn once per eye.
+	 */
+	private void updateQuad(boolean twoEyes) {
+		float sx = 1, sy = 1, ss = 1, st = 1;
+		float aspect = videoAspect;
+		ScaleMode mode = scaleMode;
+		int areaWidth = twoEyes ? viewWidth / 2 : viewWidth;
+		if (aspect > 0 && areaWidth > 0 && viewHeight > 0) {
+			float areaAspect = (float) areaWidth / viewHeight;
+			if (mode == ScaleMode.FIT) {
+				if (aspect > areaAspect) {
+					sy = areaAspect / aspect;
+				} else {
+					sx = aspect / areaAspect;
+				}
+			} else if (mode == ScaleMode.FILL) {
+				if (aspect > areaAspect) {
+					ss = areaAspect / aspect;
+				} else {
+					st = aspect / areaAspect;
+				}
+			}
+		}
+		for (int i = 0; i < QUAD.length; i += 4) {
+			vertices[i] = QUAD[i] * sx;
+			vertices[i + 1] = QUAD[i + 1] * sy;
+			vertices[i + 2] = 0.5f + (QUAD[i + 2] - 0.5f) * ss;
+			vertices[i + 3] = 0.5f + (QUAD[i + 3] - 0.5f) * st;
+		}
+		// Leaves the buffer positioned as the field initializer does, which bindQuad already handles.
+		quad.position(0);
+		quad.put(vertices);
 	}
 
 	@Override
